In the gift spread repository, transferring a lesson and creating a gift spread order each carry their own full copy of the error rules: 401 goes to login, a forbidden code raises the notice, cancellation passes through, and anything else becomes a TutorApiException. The copies agree today only because someone kept them in step, and a rule changed in one could easily be missed in the other. Please have those rules stated once and applied to both requests. Callers must notice nothing: same signatures, same results, same exceptions, same login and forbidden behaviour.

Both public methods do one small thing of their own, which is to call a single endpoint on saleService and insist on a non-null body with `!!`. Everything else in createGiftSpread is error policy: a 401 goes to ApiErrorHandler.goToLogin, a code accepted by isForbidden goes to notifyForbidden, the HttpException is wrapped, CancellationException is rethrown, and any other Throwable is wrapped. transferLesson follows the same policy in a separate try. The two already differ in layout, with the isForbidden check broken over three lines in the second, so a reader has to compare them closely to be sure they mean the same thing.

The need is for one place that owns the policy, with each method left to say only which request it makes. I put it in a private function, saleCall, that takes the request as a lambda and returns the body. The try that now belongs to transferLesson is already the right text for it, so the simplest route is to let that try become the body of saleCall, turn its first expression into `call()!!`, and have both methods pass their request in.

The narrower option is a helper that only reacts to the HttpException, called from each catch. That would still leave two lists of branches, including two copies of the rule that cancellation must not be wrapped, and that is the rule most easily lost when someone adds a third request. Wrapping the whole call removes that risk. I make saleCall inline with an ordinary `() -> T?` parameter: both requests are made from suspend functions, and an inlined lambda may suspend there, so neither a suspend lambda type nor a suspend modifier on the helper is needed. The bound `T : Any` with a nullable lambda result lets `!!` stay in the shared part, so neither method can forget it.

Where the lambda starts matters. saleService is built lazily on first use, so building the Retrofit service can itself fail inside the request. At present that access sits inside the try and such a failure comes out as TutorApiException. Both lambdas therefore read `this.saleService` themselves, instead of receiving a service fetched beforehand, and the access still happens under the try. The comment about a null body describes the `!!` check, so it moves with that check into saleCall, and the header comment should say where the error path lives.

Take createGiftSpread(7, 31) with the server answering 401. Under the present lines the HttpException branch sees code 401, calls goToLogin, skips the isForbidden check because it is in the else, and throws TutorApiException around the HttpException. Under the new lines the request throws the same HttpException inside saleCall, whose first test is also `e.code() == 401` followed by goToLogin. If the same call instead returns a null body, `!!` throws a NullPointerException today and the Throwable branch wraps it; with saleCall, `call()!!` fails in the same way and is wrapped too.

The signatures have to stay exactly as they are. The presenter calls transferLesson with four positional Int arguments and createGiftSpread with two, so even a reordering of parameters would compile and quietly send wrong values. The arguments go to doTransfer and createGiftSpreadOrder in the same order as before, and the return types remain explicit on both methods.

Tests should treat the two methods as a pair and run the same cases through each: a normal body is returned as is, a 401 triggers the login route and a TutorApiException, a forbidden code triggers the notice and not the login route, a null body gives a TutorApiException, and a CancellationException arrives unwrapped. The last case deserves most care, since a wrapped cancellation would probably surface as an ordinary error on a screen the user has already left. Since saleService is private and built internally, such tests probably need a stubbed RetrofitClient, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Calls the sale service to transfer a lesson or to create a gift spread order, and turns every
  * failure except cancellation into TutorApiException. Both methods share one lazily built service
- * and the same error path: an HTTP 401 sends the user to login, and a code that isForbidden
- * accepts triggers the forbidden notice.
+ * and run their request through saleCall, which holds the only copy of the error path: an HTTP 401
+ * sends the user to login, and a code that isForbidden accepts triggers the forbidden notice.
  */
 package com.bramenia.tutor.module.order
 
@@ -25,10 +25,19 @@
     }
 
     suspend fun transferLesson(lessonId: Int, createOrderId: Int, orderId: Int, currentRatio: Int):
-            TransferLessonResponse = try {
+            TransferLessonResponse = saleCall {
+        this.saleService.doTransfer(lessonId, createOrderId, orderId, currentRatio)
+    }
+
+    /**
+     * Runs one request against the sale service and returns its body. Every failure except
+     * cancellation leaves as TutorApiException. [call] should read saleService itself, so that a
+     * failure while the service is being built is wrapped as well.
+     */
+    private inline fun <T : Any> saleCall(call: () -> T?): T = try {
         // A null response body fails the !! check and is wrapped as TutorApiException by the
         // Throwable branch.
-        this.saleService.doTransfer(lessonId, createOrderId, orderId, currentRatio)!!
+        call()!!
     } catch (e: HttpException) {
         if (e.code() == 401) {
             ApiErrorHandler.goToLogin()
@@ -43,20 +52,5 @@
     }
 
     suspend fun createGiftSpread(lessonId: Int, createOrderId: Int): CreateGiftSpreadOrderResponse =
-            try {
-                this.saleService.createGiftSpreadOrder(lessonId, createOrderId)!!
-            } catch (e: HttpException) {
-                if (e.code() == 401) {
-                    ApiErrorHandler.goToLogin()
-                } else if (ApiErrorHandler
-                            .isForbidden(e.code())
-                ) {
-                    ApiErrorHandler.notifyForbidden()
-                }
-                throw TutorApiException(e)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                throw TutorApiException(e)
-            }
+            saleCall { this.saleService.createGiftSpreadOrder(lessonId, createOrderId) }
 }
